The admin history tab strip shows only a fixed title on each of its five tabs, so an admin has to open every page to learn whether it holds any records. We want the screen that owns the strip to be able to give a record count for any tab and have it appear after that tab's title. It should also be able to withdraw all counts when they go stale. Zero must be shown, and anything above 99 should read as "99+" to keep the strip compact. Tabs without a count must look exactly as they do now.

Right now a tab's text depends on its position and nothing else. bind works out name from the position, with the leave title as the default case, and hands it straight to binding.tvTitle.setText(name). Nothing in that path can carry a fact about the page behind the tab, so a strip over an empty history looks the same as one over a full one.

The adapter is the right place for the addition because it already owns the title text. The counts themselves have to come from outside: the strip knows positions and labels, while the records are probably loaded by the pages or by the screen around them. So I want the adapter to accept a number per tab and deal with showing it, and not to go looking for data. Asking the pager's fragments for their sizes from inside bind would tie the strip to page loading, and a page that has not been created yet could not answer.

For storage I am using a SparseIntArray keyed by tab position, where a missing entry means the count is not known. That distinction matters because zero is a real answer: knowing that nobody is on leave is exactly what saves the admin a tap. A plain int array would need a sentinel filled in at construction, and indexing it from bind would throw for a position outside the strip, whereas the current default case simply labels any such value with the leave title. Looking up a missing key keeps that tolerance.

The text is composed in one helper, titleWithCount, which returns name untouched when there is no entry. Take position 4, and suppose the leave string resolves to "Leave". Today setText receives "Leave" whatever the page holds. Afterwards it still receives "Leave" until a count arrives, "Leave (3)" once 3 is supplied, and "Leave (0)" for zero.

Large numbers need a limit, because the tabs share one narrow strip and a history can grow for a long time. I am capping the display at 99: a count of 99 gives "Leave (99)", while 100 gives "Leave (99+)". The stored value stays exact and only the text is shortened. Formatting goes through String.format with the default locale, so the digits follow the device's language. The parentheses and the plus sign are fixed in code, which is acceptable for a suffix this small; a resource string would mean touching a second file for little gain.

Setting a count has to refresh the strip, since the tab is very likely already bound by the time any data arrives. I use notifyItemChanged for the one position, because the other four titles have not moved and do not need rebinding. If the same number comes in again, which is what a reload usually produces, the method returns early and nothing is rebound. A count supplied before the strip is attached also works: it sits in the array until bind reads it.

Withdrawing works on all tabs at once. The likely reason to withdraw is that the underlying selection changes or a reload begins, and then every number is stale together; clearing them singly would leave a mix of old and new figures on screen. clearTabCounts empties the array and notifies the whole range, or does nothing if no count was held. A caller who only needs to correct one tab can set its new number directly.

Bad arguments deserve a clear failure. With a sparse array, a count for position 5 would be stored quietly and never shown, leaving the caller to wonder why. So setTabCount throws IllegalArgumentException for a position outside 0 to 4 and for a negative count. Both are programming mistakes and not states the data can be in, so silently ignoring them would only hide the fault.

That range check needs the number of tabs, which getItemCount currently holds as a bare 5. I am giving it a name, TAB_COUNT, so that getItemCount, the check and the range notification cannot drift apart. getItemCount still returns five, and its comment about matching the cases bind can label stays true.

For existing use nothing changes. AdminActivity constructs the adapter inline and passes it directly to setUpWithAdapter, so it supplies no counts and keeps the plain titles. To benefit, it will have to hold on to the adapter and call it once numbers are available; that wiring is a separate step. The new methods trigger RecyclerView notifications, so they belong on the main thread, and a recreated adapter starts with no counts and must be given them again. The file's opening comment describes what the strip shows, so it should mention counts as well.

Tests should pin the title text bind produces for position 4 with no count, then with 0, 3, 99 and 100, since those values cover the unknown case and both sides of the cap. They should also check that setting one tab's count notifies only that position, that repeating the same value notifies nothing, and that clearing returns every title to its plain form. Finally, positions -1 and 5 and a count of -1 should each throw, leaving the stored counts as they are.

@@ -2,7 +2,8 @@
  * Supplies the five titles of a RecyclerTabLayout tab strip linked to a ViewPager whose adapter is
  * an Admin_History_Tab_Adapter. bind picks the title text from the tab position. A click selects
  * the matching pager page, then fetches that page's registered fragment from the pager adapter and
- * calls its onResume.
+ * calls its onResume. The owning screen can also supply a record count per tab, which is shown
+ * after the title; a tab without a count shows its plain title.
  */
 package com.valtabex.makub.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,24 @@
 import com.valtabex.makub.databinding.AdapterTitleTabBinding;
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
+import java.util.Locale;
+
 public class Admin_History_Tab_Title_Adapter extends RecyclerTabLayout.Adapter<Admin_History_Tab_Title_Adapter.ViewHolder> {
 
+    /**
+     * Number of tabs in the strip.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Largest count written out in full; a bigger one shows as this number and a plus sign, which
+     * keeps the tab narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Record counts by tab position. A position with no entry has no known count.
+     */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
     private Context mContext;
     /**
      * Java runs field initializers after the super(viewPager) call, so this reads the pager
@@ -55,7 +73,52 @@
     @Override
     public int getItemCount() {
         // Fixed at five tabs, which matches the five cases bind can label.
-        return 5;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Shows a record count after the title of one tab, as in "Leave (3)". Zero is shown as well,
+     * since it tells the admin that the page is empty. Call on the main thread.
+     *
+     * @param position tab position, starting at 0
+     * @param count    number of records on that page, not negative
+     * @throws IllegalArgumentException if there is no such tab or the count is negative
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative tab count " + count);
+        }
+        // -1 never equals a valid count, so a first count always gets through.
+        if (mTabCounts.get(position, -1) == count) {
+            return;
+        }
+        mTabCounts.put(position, count);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets all counts, so that every tab shows its plain title again. Call on the main thread.
+     */
+    public void clearTabCounts() {
+        if (mTabCounts.size() == 0) {
+            return;
+        }
+        mTabCounts.clear();
+        notifyItemRangeChanged(0, TAB_COUNT);
+    }
+
+    private String titleWithCount(String name, int position) {
+        if (mTabCounts.indexOfKey(position) < 0) {
+            return name;
+        }
+        int count = mTabCounts.get(position);
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", name, MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +150,7 @@
                 default:
                     name = mContext.getResources().getString(R.string.admin_leave);
             }
-            binding.tvTitle.setText(name);
+            binding.tvTitle.setText(titleWithCount(name, pos));
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
